A failed-query root cause keeps its error code and error message as two separate values that may each be absent, and the only combined text is the full GraphQL-style dump of the record. Anyone showing the failure to a person must join the two by hand. Offer one readable error text that copes with missing or blank parts, doesn't repeat a code the message already opens with, and is null when there is no error information.

The record holds what went wrong in plain string fields, and setters such as setErrorMsg store whatever they are given, including null or blank text. The one method that turns the object into text is toString, and it serves another purpose: it joins every field that is not null between braces and passes each value through GraphQLRequestSerializer.getEntry. That suits a request body or a debugging dump, but not an alert or a report line. A caller who wants only the failure has to take the code and the message separately and decide what to do when one is missing.

I want that decision made once, next to the data, so I add describeError to the record. Changing toString is the obvious alternative, but its text may well end up in GraphQL requests, so its shape has to stay as it is. I also avoid a get prefix: a mapper that works from bean properties could take such a method for another field of the record. No field is added either, because the text can always be worked out from the two values already held.

Take a code of "42601" and a message of "syntax error at end of input". Today toString gives both as labelled entries inside the braces, along with every other field that is set, and nothing gives the pair alone. With the new method the result is "42601: syntax error at end of input". If only the code is set, the result is "42601"; if only the message is set, it is the message. When both are null or blank the result is null, which matches how an unset field already looks, and callers can test for it directly.

Some sources probably put the code at the start of the message as well. For the code "1003" and the message "1003 (42000): compilation error", a plain join would print the code twice, so the message is returned alone. A bare startsWith check would go too far: the code "1" and the message "100 rows rejected" share a first character by accident, and the code would be lost. I therefore also require that the message ends right after the code or continues with something other than a letter or digit. That second example then gives "1: 100 rows rejected". Surrounding whitespace is trimmed before the comparison, while line breaks inside a message stay, since shortening is a matter for whoever displays it.

The response projections select this type by its GraphQL name, and that selection does not depend on the new method. The class comment describes the text toString produces, so it should mention the second text too. A test should pin down both parts present, each part alone, both null, a blank code beside a real message, a message that opens with the code, and the "1" against "100 rows rejected" case. It should also check that the stored code and message are untouched after the call.

@@ -4,7 +4,8 @@
  * which passes them by position to the eleven-argument constructor. The no-argument constructor
  * leaves every field null. Lombok generates the getters, while the setters are written out by hand
  * and return nothing. toString shows only the fields that are not null, each passed through
- * GraphQLRequestSerializer.getEntry, so the text changes shape with what is set.
+ * GraphQLRequestSerializer.getEntry, so the text changes shape with what is set. describeError
+ * gives only the error code and message, joined into a text meant for people.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -108,6 +109,32 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Joins the error code and message into a text for people to read, as in
+     * "42601: syntax error". A null or blank part is left out, and the result is null when both
+     * are. A message that already opens with the code is returned alone, so the code is not shown
+     * twice. The name avoids the get prefix so that bean mappers do not take it for a field.
+     */
+    public String describeError() {
+        String code = trimToNull(errorCode);
+        String msg = trimToNull(errorMsg);
+        if(code == null || msg == null) {
+            return code == null ? msg : code;
+        }
+        // The code must end where a word ends: "1" does not open "100 rows rejected".
+        boolean msgOpensWithCode = msg.startsWith(code)
+                && (msg.length() == code.length() || !Character.isLetterOrDigit(msg.charAt(code.length())));
+        return msgOpensWithCode ? msg : code + ": " + msg;
+    }
+
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String toString() {
         // Null fields are skipped and the rest appear in declaration order. With only rcaType set
         // to "A", the result is "{ rcaType: " plus getEntry("A") plus " }". With nothing set, it
